The phone test helper waits for the emulator and the game loop in several places, but only the state wait fails when nothing happens. The wait for the game canvas at startup, the one-frame step in `advance`, and the game-ending step in `endGame` each stop polling after a fixed count and carry on silently, so a stuck loop shows up later as a puzzling assertion. Tests that wait on a game field also have to write their own polling loops. Every wait should fail right away with a message saying what it waited for and what it saw, and tests should get one ready-made way to wait for a field value.

The helper drives the MIDlet through the emulator from a separate thread, so nearly every step ends with some kind of wait. Today these waits are hand-written counting loops: `for (int i = 0; i < 100 && condition; i++) sleep(50);` in the constructor and in `waitFor`, and `for (int i = 0; i < 1000 && condition; i++) sleep(2);` in `advance` and `endGame`. Only `waitFor` checks the condition again after its loop and throws. The other three fall out of the loop whether or not the thing they waited for happened.

That silence is the weakness. If the game canvas never becomes current, the constructor returns anyway, and the next `tap` sends keys to whatever screen is showing. If the thawed loop never runs a frame, `advance` freezes it again and returns with `lastUpdateTime` still set to `now - ms`, and the test goes on to assert against fields that never moved. If `endGame` never sees the state change, it returns with the game still playing. Any later assertion then fails far from its cause, with a message about a cursor or a score and nothing about a frame that never ran.

Some tests also poll fields of their own. A scores test, for instance, spins on `running` for up to 100 rounds. That is the same pattern again, written by hand in the test and without a failure at the end.

I want one polling primitive in the helper, used by every wait. I will add a small private interface with a single `holds()` method, plus a static `await(condition, timeout, step)` that polls every `step` ms until the condition holds or `timeout` ms of real time have passed, and returns whether it held. At the deadline it checks the condition once more, so a result that arrives during the last sleep is not lost. `await` only reports. Each caller throws its own message, because the useful detail differs: the state seen, the frame that did not run, the canvas actually on screen.

Why return a boolean rather than throw inside `await`? Two reasons. `waitFor` must keep its exact message, "state " + state() + ", expected " + state, which tests may already read in failure output. And `advance` and `endGame` must call `freeze()` before they throw, so that a failing test does not leave the game loop running into the next test. Each caller needs control over the order.

I am switching the limits from iteration counts to wall-clock deadlines, held in two named constants. `TIMEOUT` is 5000 ms, which is what 100 sleeps of 50 ms amount to. `FRAME_TIMEOUT` is 2000 ms, the nominal length of 1000 sleeps of 2 ms. A deadline is more honest than a count. Where `sleep(2)` really takes a scheduler tick, the old loops could run far longer than their numbers suggest. Two seconds of real time is still very generous for one frame of the loop, and the constants are package-visible, so a test can quote them when it needs a matching margin.

I considered keeping the `for` loops and just adding a check after each one, as `waitFor` does now. That duplicates the condition in four places. For `advance` it would also mean reading `lastUpdateTime` once more after `freeze()`, when a frame might have slipped in between. With `await` the condition is written once per wait, and the answer comes from the same checks that decided when to stop polling.

The conditions are anonymous classes rather than lambdas. The file sticks to older idioms, such as a raw `Enumeration` and `Long.valueOf`, and anonymous classes keep it compiling under whatever source level the emulator build uses. That also means the captured locals must be final: `now` in `advance`, `playing` in `endGame`, the `state` parameter of `waitFor`, and the `Display` in the constructor. Inside the anonymous classes, `state()` and `get(String)` resolve to the enclosing `Phone`, because the interface declares neither.

In the constructor I take `Display.getDisplay(midlet)` once into a final local and wait for `display.getCurrent() == game`. On failure the message names what is current instead, which usually points straight at a leftover screen or alert.

For the test-facing addition I will add a second `waitFor`, taking a field name and a value. It waits until the game field equals that value, compared null-safely, and otherwise fails with the field's name, its last value and the expected one. Overloading on (String, Object) cannot clash with `waitFor(int)`, and existing calls such as `open(6, Phone.GAMEOVER)` and `waitFor(MAINMENU)` resolve exactly as before. A test that now loops on `running` can instead call `phone.waitFor("running", Boolean.FALSE)` and get a failure if the loop never stops.

Edge cases. If the condition already holds, `await` returns true without sleeping, as the old loops did when their guard was false at `i == 0`. In `endGame` the old guard `state() == playing` becomes `state() != playing`, the same test turned around. In `advance` the old guard `< now` becomes `>= now`, again just the negation. `freeze()` is still called exactly once in both methods, on success and on failure, and always before any throw. The class comment and the comments on `advance` and `endGame` gain a sentence each about failing, so they stay true.

Two examples. Say `waitFor(MAINMENU)` is called while the state stays at 1. Before, it sleeps 100 times for 50 ms and throws "state 1, expected 2". After, it polls until about 5000 ms have passed and throws the same text. Now say `advance(1200)` is called on a loop that no longer runs frames. Before, it sleeps 1000 times for 2 ms, freezes, and returns quietly with `lastUpdateTime` still 1200 ms in the past. After, it freezes and throws "no frame ran within 2000 ms of thawing". A healthy `advance(1200)` behaves as before: the first frame sets `lastUpdateTime` at or after `now`, `await` returns true, and the loop is frozen again.

Callers that pass today keep passing. A step that used to fall through silently now fails at the step itself, which is the point. The things to pin down in tests are that `Phone.atMenu()` still reaches the menu, that `advance` and `endGame` still move the frozen game as before, and that `waitFor("running", Boolean.FALSE)` returns once a closed game's loop has stopped.

@@ -11,11 +11,18 @@
 
 /**
  * Starts StaxMIDlet the way the phone does, in MicroEmulator headless, and presses its keys.
+ * Every wait for the emulator or the game loop fails the test, with what it waited for and what
+ * it saw, as soon as its time runs out, rather than letting the test go on.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
   static final int MUSICPROMPT = 1, MAINMENU = 2, SHIFTY = 3, SUCKER = 4, SPRING = 5, SCROLLTEXT = 6,
       GAMEOVER = 7, RESULTS = 8, NAME = 9;
+
+  /** Real time in ms that a wait for the emulator or a game state may take before it fails. */
+  static final long TIMEOUT = 5000;
+  /** Real time in ms that the thawed game loop may take to run one frame before a wait fails. */
+  static final long FRAME_TIMEOUT = 2000;
 
   final StaxMIDlet midlet;
   final StaxGame game;
@@ -26,8 +33,14 @@
     midlet = (StaxMIDlet) MIDletBridge.getCurrentMIDlet();
     game = (StaxGame) get(midlet, "canvas");
     waitFor(MUSICPROMPT);
-    for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != game; i++)
-      sleep(50);
+    final Display display = Display.getDisplay(midlet);
+    if (!await(new Condition() {
+      public boolean holds() {
+        return display.getCurrent() == game;
+      }
+    }, TIMEOUT, 50))
+      throw new AssertionError("the game canvas never came on screen; showing "
+          + display.getCurrent());
   }
 
   /** Answers the music prompt with No and waits for the main menu. */
@@ -81,11 +94,29 @@
     return ((String[]) get("currentMenu"))[getInt("menuIndex")];
   }
 
-  void waitFor(int state) {
-    for (int i = 0; i < 100 && state() != state; i++)
-      sleep(50);
+  void waitFor(final int state) {
+    await(new Condition() {
+      public boolean holds() {
+        return state() == state;
+      }
+    }, TIMEOUT, 50);
     if (state() != state)
       throw new AssertionError("state " + state() + ", expected " + state);
+  }
+
+  /**
+   * Waits until the game's field name equals value, as when a test waits for the loop to stop
+   * running, and fails with the field's last value if it does not within TIMEOUT.
+   */
+  void waitFor(final String name, final Object value) {
+    Condition equal = new Condition() {
+      public boolean holds() {
+        Object current = get(name);
+        return value == null ? current == null : value.equals(current);
+      }
+    };
+    if (!await(equal, TIMEOUT, 50))
+      throw new AssertionError(name + " " + get(name) + ", expected " + value);
   }
 
   Object get(String name) {
@@ -132,26 +163,40 @@
 
   /**
    * Lets one frame of the frozen loop run ms of game time, as the loop does after a slow frame,
-   * then freezes it again.
+   * then freezes it again. Fails, with the loop frozen, if no frame runs within FRAME_TIMEOUT.
    */
   void advance(long ms) {
-    long now = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     set("lastUpdateTime", Long.valueOf(now - ms));
     thaw();
-    for (int i = 0; i < 1000 && ((Long) get("lastUpdateTime")).longValue() < now; i++)
-      sleep(2);
+    boolean ran = await(new Condition() {
+      public boolean holds() {
+        return ((Long) get("lastUpdateTime")).longValue() >= now;
+      }
+    }, FRAME_TIMEOUT, 2);
     freeze();
-  }
-
-  /** Puts a gem in the top row of the frozen game; its next step ends the game. */
+    if (!ran)
+      throw new AssertionError("no frame ran within " + FRAME_TIMEOUT + " ms of thawing");
+  }
+
+  /**
+   * Puts a gem in the top row of the frozen game; its next step ends the game. Fails, with the
+   * loop frozen, if the state has not moved on within FRAME_TIMEOUT.
+   */
   void endGame() {
-    int playing = state();
+    final int playing = state();
     game.field.grid[0][0].type = 1;
     set("lastUpdateTime", Long.valueOf(System.currentTimeMillis() - 5));
     thaw();
-    for (int i = 0; i < 1000 && state() == playing; i++)
-      sleep(2);
+    boolean ended = await(new Condition() {
+      public boolean holds() {
+        return state() != playing;
+      }
+    }, FRAME_TIMEOUT, 2);
     freeze();
+    if (!ended)
+      throw new AssertionError("state " + playing + " did not end within " + FRAME_TIMEOUT
+          + " ms");
   }
 
   static Object get(Object target, String name) {
@@ -172,6 +217,26 @@
     }
   }
 
+  /** Something about the emulated phone that a wait expects to become true. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Checks condition every step ms until it holds or timeout ms of real time have passed, and
+   * tells whether it held. It is checked once more at the deadline, so that a result arriving
+   * during the last sleep still counts.
+   */
+  private static boolean await(Condition condition, long timeout, long step) {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= deadline)
+        return condition.holds();
+      sleep(step);
+    }
+    return true;
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
